Remote config is fetched only once, when the process is created. A process that stays alive for days, or one started in the background long before the user opens the app, keeps using the values from that single fetch, so changes made on the server do not reach it until the next cold start.

When the app comes to the foreground and its last successful refresh is an hour old or more, it should refresh remote config again, without overlapping a refresh already in progress. A refresh that throws, including the one at launch, should be logged rather than crash the app, and tried again on the next foreground start.

Today `onCreate` calls `remoteConfig.setDefaultsAsync` and then launches one coroutine on `Dispatchers.IO` that calls `remoteConfig.update()`. `onCreate` of an application runs once per process, so this gives exactly one fetch per process. The foreground observer's `onStart` logs "App in foreground" and goes straight on to the check of `isAlreadyRunning`, without touching remote config on the way.

That is fine for a process that lives for a few minutes, but Android keeps processes alive for as long as memory allows. A user who switches back to the app every day may never cause a cold start. There is a second case as well: this class sets up recurring `WorkManager` work, so the system can probably create the process with no screen at all. The single fetch then happens at that moment, and the user may open the app much later with values that are already old.

The foreground start is the right moment to look at the age of the values, because that is when somebody is about to use them. The observer already receives that event, so no new registration is needed. A periodic worker would be the other obvious route, but it would fetch while nobody is using the app, and it would still leave a gap between its last run and the moment the user returns. A timer inside the process would have the same drawback and would need its own lifecycle.

I do not make the refresh depend on `isAlreadyRunning`. That flag is false on the first start in a process, which is exactly the start that matters when the process was created in the background. Instead, every start asks whether the last successful refresh is old enough. On an ordinary cold start the fetch from `onCreate` is normally either still running or only just finished, so the first `onStart` does nothing extra.

To answer the question about age I need the time of the last success, and I take it from `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock. It restarts at reboot, but the stored value lives only in process memory, so the two can never come from different boots. Nothing is written to disk.

Two values show the difference. Suppose the launch refresh completes when the elapsed clock reads 5,000 ms and the user returns at 7,205,000 ms. Under the present lines `onStart` fetches nothing and the app keeps the values from launch. Under the new lines the difference is 7,200,000 ms, which is 120 minutes; that is at least 60, so `update()` runs again. If the user returns at 1,805,000 ms instead, the difference is 30 minutes and no call is made, which matches what happens today.

The comparison works on whole minutes, the same convention that the comment on `AUTHENTICATION_THRESHOLD` describes. At 3,604,999 ms in the same example the difference is 3,599,999 ms, which converts to 59 minutes, so the refresh is not due. One millisecond later it is 60 and the refresh is due. Sixty minutes is my own choice of balance between fresh values and traffic. The provider probably has a minimum fetch interval of its own, and if that is longer than an hour, some of these calls will simply be answered from its cache. That still has to be checked, because it decides how soon a server change really arrives.

Overlap needs its own guard, since the success time is set only after `update()` returns. Without a guard, the first `onStart` after launch would see no success yet and start a second fetch next to the first. I therefore keep the `Job` of the latest refresh and skip the check while it is active. Both `onCreate` and `onStart` run on the main thread, so that field needs no synchronisation. The success time is written from the IO dispatcher and read on the main thread, so it is marked `@Volatile`. If `update()` were ever to hang, no further refresh would start, which leaves the app where it is today.

Failure deserves more care than before, because there are now more occasions for it. The present coroutine has no handler, so an exception thrown by `update()` reaches the thread's uncaught exception handler and takes the process down. A routine refresh must not do that to someone who has just come back to the app. I catch the exception and log a warning through `Timber`, and the launch fetch goes through the same function, so it gains the same protection. The price is that such a failure no longer appears as a crash report.

Because only a success records the time, a refresh that throws leaves the previous time in place, or null if there has been none. Either way the next foreground start finds the refresh due and tries again. This depends on `update()` throwing when the fetch fails. If it swallows the error internally, the attempt counts as a success and the next try comes an hour later, which is acceptable but worth confirming. Nothing cancels the job, so catching `Exception` hides no cancellation that anyone relies on, and a timeout inside the provider is rightly treated as a failure.

Little else has to change. The comment above the launch fetch is shortened because the coroutine moves into the shared function, and the header comment gains a sentence about the observer's new duty. The new interval is private to the companion object. `AUTHENTICATION_THRESHOLD` keeps its name and its value of 2, which matters because `SplashActivity` compares its own elapsed minutes against it. One visible effect remains: config values may now change while the user is in a session, though the launch fetch can already cause that when it finishes late.

A test should use a fake provider that counts calls to `update()` and a controllable system clock. It should pin down one call after launch and an immediate first start, no second call at 59 whole minutes, and a second call at 60. It should also hold `update()` suspended across a start and expect no overlap. Finally, it should make the first call throw and expect both a living process and a new attempt on the next start.

@@ -5,7 +5,9 @@
  * resumed activity and return it from get(). A process lifecycle observer checks each return to
  * the foreground after the first one. If the user is logged in and biometrics are available,
  * enabled and due, it opens BioLockActivity from that remembered activity. WorkManager builds its
- * workers with the injected Hilt factory.
+ * workers with the injected Hilt factory. The process lifecycle observer also refreshes remote
+ * config when the app comes to the foreground and the last successful refresh is at least
+ * REMOTE_CONFIG_REFRESH_MINUTES old.
  */
 package com.pl.qatar
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +59,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -98,6 +102,12 @@
          * authenticateRequired compares it against whole elapsed minutes.
          */
         const val AUTHENTICATION_THRESHOLD = 2
+
+        /**
+         * Minutes that must pass since the last successful remote config refresh before a
+         * foreground start triggers another one.
+         */
+        private const val REMOTE_CONFIG_REFRESH_MINUTES = 60L
     }
 
     /**
@@ -119,11 +129,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Timber.plant(Timber.DebugTree())
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The fetch runs off the main thread in an unscoped coroutine, and the defaults set above
-        // apply until it finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteConfig.update()
-        }
+        // The fetch runs off the main thread, and the defaults set above apply until it finishes.
+        refreshRemoteConfig()
         initSignInUseCase()
         // From here on, each resumed activity replaces currentActivity.
         registerActivityLifecycleCallbacks(this)
@@ -143,6 +150,9 @@
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
                     Logger.d("MyApp", "App in foreground")
+                    // Checked on every start, the first included, because the process may have been
+                    // created in the background long before the user opens the app.
+                    refreshRemoteConfigIfStale()
                     // The first start only marks the app as running; later starts may show the biometric lock
                     CoroutineScope(Dispatchers.IO).launch {
                         if (isAlreadyRunning) {
@@ -190,6 +200,50 @@
      */
     var isAlreadyRunning: Boolean = false
 
+    /**
+     * The most recently started remote config refresh, kept so that two never run at once. Used on
+     * the main thread only.
+     */
+    private var remoteConfigRefresh: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful remote config refresh, or null when none
+     * has succeeded in this process. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var remoteConfigRefreshedAt: Long? = null
+
+    /**
+     * Fetches remote config in an unscoped coroutine. A failure is only logged, and because it
+     * leaves remoteConfigRefreshedAt alone, the next foreground start can try again.
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfigRefresh = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                remoteConfig.update()
+                remoteConfigRefreshedAt = SystemClock.elapsedRealtime()
+            } catch (e: Exception) {
+                Timber.w(e, "Remote config refresh failed")
+            }
+        }
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        if (remoteConfigRefresh?.isActive == true) {
+            return
+        }
+        if (remoteConfigRefreshRequired()) {
+            refreshRemoteConfig()
+        }
+    }
+
+    private fun remoteConfigRefreshRequired(): Boolean {
+        val refreshedAt = remoteConfigRefreshedAt ?: return true
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - refreshedAt
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed) >= REMOTE_CONFIG_REFRESH_MINUTES
+    }
+
     private fun setupRecurringWork() {
         val instance = WorkManager.getInstance(applicationContext)
         // REPLACE cancels any existing hourly job with this name and enqueues a new one, so on
